The train results list always shows every train the search returned, so a long list of mixed trains has to be scrolled through to find, say, only the 自強 or 區間快 services. The list should be able to show just one kind of train and show everything again when asked. Click callbacks must keep reporting the train's place in the full result list even while the list is narrowed, so existing click handling keeps working. Refreshing a single train must also keep working while the list is narrowed.

The adapter copies the caller's list into `items` in the constructor. It draws every entry: `getItemCount` returns `items.size()`, and `bindItem` uses the RecyclerView position directly, both as the index into `items` and as the tag that `onClick` hands to the listener. There is no way to narrow what is shown. Every row is a `TrainInfo`, and `applyTrainStyle` already sorts rows by their raw `getTrainName()` value ("普悠瑪", "自強", "區間快" and so on). That raw name is the natural thing to filter on.

I want the copied list to stay the single store of data. Next to it I will keep a list of indexes into that copy, one per visible row, called `shown`. `getItemCount` returns `shown.size()`, and `bindItem` looks up the entry at `shown.get(position)`. With no filter set, `shown` is simply 0..n-1, so every row binds exactly as it does today.

The click tag needs care. The activity builds the adapter from its own `trains` list and calls `updateItem(index, trains.get(index))` with indexes into that full list. Its click listener very probably indexes `trains` the same way. If the tag stayed the visible position, a narrowed list would report the wrong train. So the tag becomes the index into the copied list. For an unfiltered list that is the same number as before. I will mend the comment in `onClick` to say so.

For the same reason, `updateItem` keeps taking an index into the copied list. That matches how the activity already calls it, and it means `items.set(position, item)` stays as it is. When no filter is set, I keep `notifyItemChanged(position)`, because that row's visible position equals its index. When a filter is set, the visible position may differ. The replaced train could also start or stop matching the filter, for example if its name changes. In that case I rebuild `shown` and call `notifyDataSetChanged()`. I considered mapping the index to a visible position and issuing item-level inserts and removals. That is more code for a list that is rarely edited one row at a time, and the full refresh is plainly correct.

Setting the filter is done with `setTrainNameFilter(String)`, plus a getter so the screen can show which kind is active. It rebuilds `shown` and refreshes the whole list. Passing null shows every train again. Matching uses `equals` on the raw name, case included, just as `applyTrainStyle` does. The caller therefore passes "自強", not the "自強號" label the title displays.

One edge case follows from `applyTrainStyle`: any unlisted name is displayed as "區間車". A filter of "區間" matches only entries whose raw name is exactly "區間", not those unknown names that merely look the same on screen. I will note in the method comment that the filter works on the name before styling. A filter that matches nothing leaves an empty list, and `getItemCount` returns 0. Null train names never match a non-null filter, because the comparison is `trainNameFilter.equals(...)`.

Casts deserve a look too. Today a non-`TrainInfo` entry throws only when it is bound. `rebuildShown` casts only when a filter is set, because the null check short-circuits first. So without a filter the constructor and `updateItem` throw nothing they did not throw before. The only place that still throws for a null list is the constructor's `addAll`, as it does now.

Take the entries [自強 A, 莒光 B, 自強 C]. With no filter, the count is 3, and tapping the third row reports position 2 as it does today. With the filter set to "自強", `shown` becomes [0, 2] and the count is 2. The second visible row binds C and carries tag 2, so the listener still receives 2, which `trains.get(2)` resolves to C. Without this mapping it would have received 1 and opened B. If `updateItem(1, B')` now arrives with B' named "自強", the copy becomes [A, B', C]. `shown` is rebuilt to [0, 1, 2] and all three rows appear.

The existing test constructs the adapter from two entries and uses it as a plain adapter. The constructor signature and unfiltered behaviour do not change, so it still sees two rows. A new test should pin down three things. First, setting a name filter reduces `getItemCount` to the matching entries. Second, clearing it with null restores the full count. Third, the tag on a bound filtered row is the entry's index in the original list, not its visible position.

The class header comment also has to say that a filter can narrow the rows, and that click positions and `updateItem` use the full-list index.

@@ -3,8 +3,10 @@
  * code, a styled train name, a through-line note, start and arrival times, duration, price, an
  * on-time badge and a from-to station line. Unlike the high-speed adapters, it copies the caller's
  * list in the constructor, so later changes must go through updateItem, which replaces one entry
- * in the copy and redraws only that row. Clicks use the same tag scheme: bindItem stores the
- * position on the row view and onClick passes it to the registered listener.
+ * in the copy and redraws only that row. A train name filter can narrow the rows shown to one kind
+ * of train; the copy itself is kept whole. Clicks use the same tag scheme: bindItem stores the
+ * entry's index in the copied list on the row view and onClick passes it to the registered
+ * listener, so click positions and updateItem positions both count the full list, filtered or not.
  */
 package app.train.adapter;
 
@@ -52,20 +54,24 @@
     private OnItemClickListener listener = null;
     private Context context;
     private List items = new ArrayList();
+    // One entry per visible row: the index of that row's entry in items.
+    private List<Integer> shown = new ArrayList<Integer>();
+    private String trainNameFilter = null;
     /**
      * The entries are copied into this adapter's own list, so edits to the caller's list are not
-     * seen afterwards; a null list throws from addAll.
+     * seen afterwards; a null list throws from addAll. Every entry is shown until a filter is set.
      */
     public NewTrainResultListAdapter(Context context, List list) {
         this.context = context;
         items.clear();
         items.addAll(list);
+        rebuildShown();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
+        if (shown != null)
+            return shown.size();
         return 0;
     }
 
@@ -75,9 +81,11 @@
     }
 
     public void bindItem(ResultViewHolder viewHolder, int position){
-        viewHolder.itemView.setTag(position);
+        // position counts the rows shown; index is where that row's entry sits in the copied list.
+        int index = shown.get(position);
+        viewHolder.itemView.setTag(index);
         // Every entry must be a TrainInfo or this cast throws ClassCastException.
-        TrainInfo resultItem = (TrainInfo)items.get(position);
+        TrainInfo resultItem = (TrainInfo)items.get(index);
         //trainNO
         if (resultItem.getTrainNo().length() == 1)
             viewHolder.codeView.setText("\t\t\t" + resultItem.getTrainNo());
@@ -159,10 +167,39 @@
      * Replaces one row in this adapter's own copy of the list and redraws that row.
      */
     public void updateItem(int position, Object item) {
-        // The position must lie within the copied list or set throws. The item must be a
-        // TrainInfo, because the next bind casts it.
+        // The position counts entries of the copied list, not the rows shown, and must lie within
+        // it or set throws. The item must be a TrainInfo, because the next bind casts it.
         items.set(position, item);
-        notifyItemChanged(position);
+        if (trainNameFilter == null) {
+            notifyItemChanged(position);
+        } else {
+            // The new entry may enter or leave the filter, so the shown rows are rebuilt.
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the trains whose raw name equals the given one, e.g. "自強" or "區間快", case
+     * included; this is the name before applyTrainStyle turns it into a display label. Null
+     * shows every train again.
+     */
+    public void setTrainNameFilter(String trainName) {
+        trainNameFilter = trainName;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getTrainNameFilter() {
+        return trainNameFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (trainNameFilter == null || trainNameFilter.equals(((TrainInfo) items.get(i)).getTrainName()))
+                shown.add(i);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -217,7 +254,8 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag is the Integer position that bindItem stored for this view.
+            // The tag is the Integer index in the copied list that bindItem stored for this view;
+            // it equals the row position only while no filter is set.
             listener.onItemClick(view, (Integer) view.getTag());
         }
     }
